Every refresh of a camera widget starts new image fetches for that widget, but the fetches from earlier refreshes keep running and still update the widget when they finish. Network changes, boot and the system's periodic update can each trigger a refresh in quick succession, so a slow, outdated fetch can land after a newer one and overwrite the fresh picture. It can also cover the plain layout shown once a widget has no usable address. Fetches also keep running after a widget is removed. Only the newest refresh of a widget should be able to update it, and removing widgets should stop their pending work.

Today updateAppWidget builds a fresh RemoteViews for the widget with the progress overlay hidden. It resolves the saved server name to a LAN and a WAN address, and then starts a CreateWidgetThumbnail2 task for each usable address. The LAN task starts only when Wi-Fi is enabled and connected. Once any task starts, fetching becomes true and the method leaves the final push to the task. Nothing remembers those tasks. The method is static, and the task objects are local variables (CreateThumbnail_LAN, CreateThumbnail_WAN) that are dropped as soon as they are started.

That matters because refreshes pile up. onReceive turns the app's own UPDATE broadcast into a full onUpdate, and that broadcast comes from the network-change receiver. onUpdate refreshes every placed widget of the provider, whatever ids it was given. A boot receiver also calls onUpdate directly, and the configuration screen calls updateAppWidget itself. A single flip between Wi-Fi and mobile data can therefore start two or more rounds of fetches for the same widget within moments, and every task from every round will eventually push its views.

Here is a concrete case. On Wi-Fi, with both addresses saved, refresh one starts a LAN task and a WAN task. The phone then leaves Wi-Fi and refresh two starts only a WAN task. The old LAN task now points at an address that is no longer reachable. It finishes whenever its connection gives up, and that may be after refresh two's WAN task has already drawn a good picture. Whatever that old task pushes at that moment wins. A second case is worse. If the widget's server entry disappears, or neither address is usable, refresh two pushes the plain layout itself because fetching stays false. Any task left over from refresh one can still paint over that later. The same goes for deleted widgets: onDeleted clears the two preferences but leaves the fetches for that id running.

The fix I want is simple. Each widget id remembers the fetch tasks started for it, and any new refresh of that id first cancels them. CreateWidgetThumbnail2 is run through execute and executeOnExecutor, so it is an AsyncTask. The AsyncTask contract says a cancelled task never gets onPostExecute; the framework calls onCancelled instead. So cancelling is enough to stop a stale task from pushing its views, as long as CreateWidgetThumbnail2 does not override onCancelled to update the widget. That probably holds, but it still has to be checked. Cancelling with mayInterruptIfRunning set to true also lets a blocked worker thread give up sooner where the I/O responds to interrupts. It costs nothing otherwise, because the result is discarded either way.

I will keep the registry in this class as a static SparseArray keyed by widget id, holding a list of AsyncTask<?, ?, ?>. It has to be static because updateAppWidget is static and is called from outside the provider instance. A fresh WidgetProvider is even constructed by the boot receiver. The wildcard type avoids depending on CreateWidgetThumbnail2's type parameters. The list holds two tasks in the ordinary case, LAN and WAN. Everything here runs on the main thread, since broadcast receivers and the configuration activity both call in on it. I still wrap access in a synchronized block on the array so the helpers are safe if that ever changes.

The cancellation goes at the very top of updateAppWidget, right after application is set, and it runs whatever path the method takes afterwards. That placement is what covers the plain-layout case. If a refresh decides there is nothing to fetch, the older tasks must still be silenced, or the plain layout it pushes is only temporary. It also covers the configuration screen, which reaches this method directly.

The two nearly identical HONEYCOMB branches, repeated for LAN and for WAN, collapse into one private helper. It constructs the task with the same constructor arguments as today (false for the LAN fetch, true for the WAN fetch), runs it on the thread pool or with plain execute depending on the SDK level exactly as now, and then records it. Putting the start and the bookkeeping in one helper means no call site can forget to register its task. I record the task after starting it. If the executor rejects it, the exception propagates to the existing outer catch and pushes the plain layout, just as before, and nothing is left in the registry for a task that never ran. Because this all happens on the main thread, onPostExecute cannot run before the task is recorded.

Finished tasks need no explicit removal hook, which would otherwise require touching CreateWidgetThumbnail2. Before appending, the helper drops entries whose status is FINISHED. cancelFetches removes the whole entry for the id. So a list never grows beyond the tasks of the current round plus any that have not finished yet.

Deleted widgets get the same treatment. onDeleted already loops over the removed ids to delete the server and view preferences, and it will also cancel that id's fetches. onDisabled runs when the last widget of the provider goes away, so it cancels everything still recorded and clears the registry. The stored preferences and their keys stay exactly as they are, because the configuration screen and saved data depend on them.

The rest of the code suggests other approaches, but I don't want them. One is to have onUpdate refresh only the ids it is given. That would reduce the number of rounds, but it would not stop a second legitimate refresh from racing the first. It would also change which widgets the system update and the boot path redraw. Another is to stamp each round with a generation number and have the task compare it before pushing. That needs changes inside CreateWidgetThumbnail2, whereas cancellation uses what AsyncTask already provides. I also leave the LAN-plus-WAN race within a single round alone. Both of those tasks belong to the current refresh, and choosing between them is a separate question.

A few edge cases need care. An unconfigured widget, where loadServerPref returns "zip", now also cancels, which is harmless because it has nothing recorded. Cancelling a task that is still PENDING is fine with AsyncTask, and cancelling a finished one is skipped explicitly. onUpdate still pushes its progress-overlay views before calling updateAppWidget. The overlay is then cleared by the new round's task or by the method's own push, never by a stale task. That matches the existing comment in onUpdate, which stays true.

A test should pin three things down. First, two back-to-back calls to updateAppWidget for one id leave only the second call's tasks uncancelled. Second, after onDeleted for an id, that id has no live tasks recorded. Third, a call that starts no fetch still cancels the previous round. The class header and the comment next to the fetching flag both need to mention the cancellation so they stay accurate.

@@ -5,7 +5,8 @@
  * updateAppWidget reads the server name that WidgetConfigure saved, looks up that server's LAN and
  * WAN addresses, and starts a CreateWidgetThumbnail2 task per usable address, passing it the
  * RemoteViews, widget id and manager. When no task starts, it pushes the layout itself with the
- * progress overlay hidden.
+ * progress overlay hidden. Every refresh first cancels the tasks still running for that widget, so
+ * only the newest refresh can update it; deleting widgets cancels their tasks as well.
  */
 package com.galsaro.blueiris.library;
 
@@ -22,11 +23,15 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AppWidget provider that shows a camera view of a saved server.
@@ -47,6 +52,12 @@
      * is used.
      */
     protected static BlueIris application;
+    /**
+     * Fetch tasks started for each widget id that may still be running. A newer refresh of the
+     * same widget cancels them first, so a slow, outdated fetch cannot push its views over the
+     * newer result. Used from the main thread, but guarded anyway.
+     */
+    private static final SparseArray<List<AsyncTask<?, ?, ?>>> runningFetches = new SparseArray<List<AsyncTask<?, ?, ?>>>();
     
     
 
@@ -110,6 +121,8 @@
         for (int i=0; i<N; i++) {        	
             WidgetConfigure.deleteServerPref(context, appWidgetIds[i]);
             WidgetConfigure.deleteViewPref(context, appWidgetIds[i]);
+            // A fetch still running for a removed widget must not update it any more.
+            cancelFetches(appWidgetIds[i]);
         }
     }
     
@@ -121,6 +134,8 @@
     
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so nothing recorded may update a widget any more.
+        cancelAllFetches();
         Log.d(TAG, "onDisabled"); 
     }
 
@@ -130,6 +145,10 @@
     	// Sets the static application field here because this static method can run before any
     	// onUpdate.
     	application = (BlueIris) context.getApplicationContext();
+    	// Tasks from an earlier refresh of this widget are cancelled whatever this call goes on to
+    	// do, so they can no longer overwrite the views pushed by this refresh, including the
+    	// plain layout pushed when nothing is fetched.
+    	cancelFetches(appWidgetId);
 		Intent intent = new Intent(context, WidgetActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -174,28 +193,17 @@
     					final NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     					if (wifi.isWifiEnabled() && mWifi.isConnected()) {					
     						// Once a task starts, the final widget update is left to the task, and
-    						// the push below is skipped.
+    						// the push below is skipped. The task is recorded so that the next
+    						// refresh of this widget can cancel it.
     						fetching = true;
-    				        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-    				            CreateWidgetThumbnail2 CreateThumbnail_LAN = new CreateWidgetThumbnail2(context, remoteViews, appWidgetId, appWidgetManager, false);
-    				            CreateThumbnail_LAN.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LANIPtoUse);
-    				        } else {
-    				            CreateWidgetThumbnail2 CreateThumbnail_LAN = new CreateWidgetThumbnail2(context, remoteViews, appWidgetId, appWidgetManager, false);
-    				            CreateThumbnail_LAN.execute(LANIPtoUse);
-    				        }
+    						startFetch(context, remoteViews, appWidgetId, appWidgetManager, false, LANIPtoUse);
     					}
     				}
     				
     				
     				if ((WANIPtoUse != null) && !WANIPtoUse.equals("")) {
     					fetching = true;
-    					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-    						CreateWidgetThumbnail2 CreateThumbnail_WAN = new CreateWidgetThumbnail2(context, remoteViews, appWidgetId, appWidgetManager, true);   
-    						CreateThumbnail_WAN.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WANIPtoUse);
-    					} else {
-    						CreateWidgetThumbnail2 CreateThumbnail_WAN = new CreateWidgetThumbnail2(context, remoteViews, appWidgetId, appWidgetManager, true);   
-    						CreateThumbnail_WAN.execute(WANIPtoUse);
-    					}
+    					startFetch(context, remoteViews, appWidgetId, appWidgetManager, true, WANIPtoUse);
     				}
     		}
     		if (!fetching) {
@@ -215,6 +223,71 @@
     }
     
     /**
+     * Starts a CreateWidgetThumbnail2 task for one address and records it under the widget id, so
+     * that a later refresh or the deletion of the widget can cancel it. The task is recorded only
+     * after it was started; if starting throws, nothing is recorded and the caller's catch runs.
+     */
+    private static void startFetch(Context context, RemoteViews remoteViews, int appWidgetId,
+            AppWidgetManager appWidgetManager, boolean wan, String address) {
+    	CreateWidgetThumbnail2 task = new CreateWidgetThumbnail2(context, remoteViews, appWidgetId, appWidgetManager, wan);
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+    	} else {
+    		task.execute(address);
+    	}
+    	synchronized (runningFetches) {
+    		List<AsyncTask<?, ?, ?>> tasks = runningFetches.get(appWidgetId);
+    		if (tasks == null) {
+    			tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    			runningFetches.put(appWidgetId, tasks);
+    		}
+    		// Tasks that already delivered their result need no cancelling later.
+    		for (int i = tasks.size() - 1; i >= 0; i--) {
+    			if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+    				tasks.remove(i);
+    			}
+    		}
+    		tasks.add(task);
+    	}
+    }
+
+    /**
+     * Cancels every fetch task still recorded for the widget id and forgets them. A cancelled
+     * AsyncTask never reaches onPostExecute, so it no longer updates the widget.
+     */
+    static void cancelFetches(int appWidgetId) {
+    	List<AsyncTask<?, ?, ?>> tasks;
+    	synchronized (runningFetches) {
+    		tasks = runningFetches.get(appWidgetId);
+    		runningFetches.remove(appWidgetId);
+    	}
+    	if (tasks != null) {
+    		for (AsyncTask<?, ?, ?> task : tasks) {
+    			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+    				if (BlueIris.DEBUG_WIDGET) Log.d(TAG, "cancelling fetch for appWidgetId=" + appWidgetId);
+    				task.cancel(true);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Cancels the fetch tasks of every widget, used once the last widget is removed.
+     */
+    static void cancelAllFetches() {
+    	synchronized (runningFetches) {
+    		for (int i = 0; i < runningFetches.size(); i++) {
+    			for (AsyncTask<?, ?, ?> task : runningFetches.valueAt(i)) {
+    				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+    					task.cancel(true);
+    				}
+    			}
+    		}
+    		runningFetches.clear();
+    	}
+    }
+
+    /**
      * Scales to newHeight density-independent pixels and keeps the aspect ratio. Example:
      * newHeight 100 at density 2.0 gives h 200, and a 640x480 photo gives w = 200*640/480 = 266
      * after integer division. A photo of height 0 throws ArithmeticException.
